Fix how a loaded picture appears in the full-screen image preview. While the picture loads, a loading image is shown. Once the picture arrives, the loading image stays behind it and shows through any transparent areas. If the loading image is wider or taller than the picture, the picture is also stretched out of proportion. A preview has to show the picture as it really is, so the loading image should disappear as soon as the picture arrives, and the picture should keep its own proportions. It should still fade in gently, and loading and failure images should look as they do today.

The load in onCreateView sets a placeholder, an error image and a transition built from a DrawableCrossFadeFactory with nothing configured on its builder. The comment above it says the result cross-fades in. What Glide does with that factory is put the drawable currently in the view and the newly loaded one into a single TransitionDrawable, and hand that combined drawable to the PhotoView. The view never receives the picture by itself when the transition runs, and both faults come from that.

The first fault is the leftover loading image. The factory's builder leaves real cross-fading switched off unless it is asked for, so the TransitionDrawable fades the new layer in on top and never fades the old one out. After the fade ends it still draws the bottom layer. With an opaque picture of the same shape nobody can tell, but a picture with clear areas keeps ic_img_loading visible through them for as long as the preview is open.

The second fault is size. A layered drawable reports the larger width and the larger height among its layers, and each layer is stretched to fill those bounds. Suppose the loading image is 300 by 300 and the picture that arrives is 1080 by 216. The view is told its drawable is 1080 by 300, and the picture is drawn about 1.39 times too tall. I have not checked the real dimensions of ic_img_loading, so how often this happens depends on that resource, but any long, thin picture is at risk.

The obvious small remedy is to call setCrossFadeEnabled(true) on the builder. That would fade the loading image out and so cure the first fault, but the TransitionDrawable would stay in the view with the same combined size, so the 1080 by 216 picture would still be drawn as 1080 by 300. Dropping the transition altogether would cure both, at the price of the soft appearance the current code clearly wants. I would rather keep the fade and move it off the drawable.

Glide already supports that. TransitionOptions accepts a ViewPropertyTransition.Animator, which animates the target view and then lets Glide set the loaded drawable directly. I keep DrawableTransitionOptions and pass it an animator that sets the view's alpha to 0 and runs it to 1. In the example above, the PhotoView now receives a drawable of 1080 by 216 and works with those numbers. With a 1080 by 1080 picture that has a transparent background, the present code leaves the loading image stretched behind it, while the new code shows whatever lies behind the view. I write the animator as an anonymous class, which needs no assumption about the Java level the project compiles at, and I set the duration to 300 milliseconds to match the default of the factory it replaces.

The visible difference during the fade is small but worth stating. The loading image vanishes at the moment the picture arrives, and the picture rises from the dialog's backdrop instead of from on top of the loading image. That is the wanted result. Alpha is also independent of whatever matrix the PhotoView uses for zooming, so a user who starts pinching during those 300 milliseconds should not have the zoom disturbed.

Other outcomes need checking because the view itself now carries the animation. A picture served from Glide's memory cache gets no transition under either approach, so the view's alpha is never lowered and the picture appears at once. A failed load sets the error image without running a transition, so ic_image_preview_failed is fully opaque too. If a load that failed is later restarted and succeeds, the animator begins by cancelling any earlier run and setting alpha to 0, so the fade starts cleanly.

The fade now belongs to a view and not to a drawable, so it should end with that view. I cancel it in onDestroyView, before calling super, which covers a preview closed in the middle of the fade. A recreated preview inflates a new PhotoView with full alpha, so a cancelled fade leaves nothing behind. The print list screens and the other callers create this fragment with its no-argument constructor, and that stays as it is, as does the "url" argument; the new constants are private.

A test should load a picture narrower or shorter than the loading image, from somewhere other than the memory cache, and check that the drawable held by photoView is not a TransitionDrawable and that its intrinsic size is the picture's own. It should also check that alpha reaches 1 once the fade is over, that it is 1 straight away for a memory cache hit, and that it is 1 when the load fails. A picture with a transparent background, viewed on a device, is the quickest check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a dialog, loaded with Glide from the "url" argument into a
  * zoomable PhotoView. onCreate sets a fullscreen theme. onCreateDialog builds the dialog window
- * with its own style and animation. onCreateView starts the image load, and onResume stretches the
- * window to the screen's pixel size.
+ * with its own style and animation. onCreateView starts the image load, whose result replaces the
+ * loading image and fades in through the view's alpha. onResume stretches the window to the
+ * screen's pixel size, and onDestroyView ends a fade that is still running.
  */
 package cn.edu.brarador.cqutprint.module.preview.view;
 
@@ -26,9 +27,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 public class PreviewImageFragment extends DialogFragment {
+    // Same length as the default of Glide's own cross-fade.
+    private static final long FADE_IN_MILLIS = 300;
+
+    // Fades the whole view in and leaves the drawable alone. A drawable cross-fade would put the
+    // loading image and the picture into one TransitionDrawable, which takes the larger width and
+    // height of the two and so stretches the picture, and which keeps the loading image behind it.
+    private static final ViewPropertyTransition.Animator FADE_IN = new ViewPropertyTransition.Animator() {
+        @Override
+        public void animate(View view) {
+            // An earlier fade may still be running if the load was restarted.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_MILLIS)
+                    .start();
+        }
+    };
+
     PhotoView photoView;
 
     @Override
@@ -48,14 +68,16 @@
         if(TextUtils.isEmpty(args.getString("url"))) {
             Glide.with(getActivity()).load(R.mipmap.ic_image_preview_failed).into(photoView);
         }else {
-            // Shows the loading image until the request ends and the failure image if it fails,
-            // cross-fading into the result; DiskCacheStrategy.ALL keeps both the source and the
-            // transformed image on disk.
+            // Shows the loading image until the request ends and the failure image if it fails.
+            // The result takes the loading image's place as a drawable of its own, so PhotoView
+            // works with the picture's real size, and FADE_IN then fades it in. Glide skips the
+            // fade for a result from its memory cache. DiskCacheStrategy.ALL keeps both the source
+            // and the transformed image on disk.
             Glide.with(getActivity())
                     .load(args.getString("url"))
                     .placeholder(R.mipmap.ic_img_loading)
                     .error(R.mipmap.ic_image_preview_failed)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().build()))
+                    .transition(new DrawableTransitionOptions().transition(FADE_IN))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoView);
         }
@@ -84,4 +106,12 @@
         //设置弹出窗口全屏显示(宽、高)
         window.setLayout(ScreenUtils.widthPixels(getContext()), ScreenUtils.heightPixels(getContext()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fade runs on the view itself, so it must not outlive it when the preview is closed
+        // before the picture has fully appeared.
+        photoView.animate().cancel();
+        super.onDestroyView();
+    }
 }
